Adding a company from the customs search as a clue always turns that clue straight into a CRM customer. Both clue paths, the one keyed by a company id and the one built from chosen emails, chain into the conversion. A screen that only wants the clue recorded, to follow it up before making it a customer, has no way to stop there. Callers should be able to create just the clue, learn its id and see success or failure separately from the customer flow. Existing callers must keep the full chain and see exactly the events they get today.

Today addClues and addCluesByEmail both build the clue request from the loaded seaCompanyInfo and post it to companyCluesAddClues. When the response has code 200 and a non-empty id, both go straight on. addClues calls the one-argument addCluesToCrmCustomer, and addCluesByEmail calls the three-argument form with true and "". Nothing in either method lets the caller stop after the clue is created. The conversion is hard-wired into the success branch, so every clue made through this view model becomes a CRM customer, or ends in a clash that needs a merge decision.

That is the gap I want to close. Recording a clue only is a normal step in a lead workflow. The conversion call also has its own side effects: it always sends isAssign as true, and it may hit the similar-customer check. A caller that only wants the clue should not trigger any of that.

I keep the existing one-argument addClues and addCluesByEmail as they are. Each becomes a thin delegate to a new overload that takes a boolean convertToCustomer, passing true. SeaDataDetailActivity calls addClues with the loaded company id, and SearchEmailPopupWindow calls addCluesByEmail with the selected emails. Both keep compiling and get the same chain, the same subjects and the same requestStatus events. I pick an overload over a mode field on the view model. A field would be shared state that outlives one call, and it would be easy to forget to reset it between screens that share the instance.

The harder question is where the clue-only outcome should be reported. addCustomerState is documented as emitting true only after seaAddCustomerResponse is set. AddCustomerClashActivity reads seaCompanyViewModel.seaAddCustomerResponse.isSuccess() when that subject fires, and other observers probably read the response the same way. Emitting true there without a conversion would hand them a stale or null response. So I add a separate subject, addCluesState, that only the clue-only flows use. In that mode both success and failure go to addCluesState, so an observer of the new flow sees one result per attempt. Observers of the converting flow never see clue-only events.

On success in clue-only mode I store the returned id in the existing public cluesId field before emitting true. Callers already read cluesId after an add to pass it on, as SearchEmailPopupWindow does when it opens the clash screen. Reusing the field means a later addCluesToCrmCustomer call can take it directly, and it needs no new accessor. The cluesId javadoc says it only holds ids passed to the three-argument conversion, which would become false, so I reword it to cover a clue creation that skipped conversion.

The failure branches in both methods currently set errorMsg and emit false on addCustomerState, in onNext and in onError. All four places now have to pick the subject from the flag. I put that choice into one small private helper, emitCluesFailure, so the decision lives in one place. errorMsg is still assigned before the helper runs, which matches the documented rule that errorMsg is set whenever false is emitted.

The loading indicator is handled differently in the two methods, and I have to keep each as it is. addCluesByEmail emits start before the request and relies on addCluesToCrmCustomer for finish on success, or emits finish itself in its failure branches. In clue-only mode no conversion runs, so the success branch must emit finish itself, after addCluesState, in the same order the failure branches use. Otherwise the indicator would stay open. addClues emits no start and no finish of its own. In clue-only mode I leave it that way, so it emits nothing on requestStatus. That is consistent with it never opening an indicator, and I do not touch its converting path. The inline comment about where finish comes from in addCluesByEmail gets the clue-only success branch added to it.

The class header and the addCustomerState javadoc both say addCustomerState covers every add path. With a flow that never emits there, that is no longer true. I reword the header to name addCluesState for clues created without conversion. I also add one sentence to addCustomerState saying clue flows started with conversion off never emit on it.

Here is an example. Suppose addClues("123") gets a response with code 200 and data holding id 77. Under the present lines, and under the new lines with the one-argument call, it calls addCluesToCrmCustomer("77"). That sets cluesId to "77", and later addCustomerState emits true or false depending on the conversion response. With addClues("123", false), the same response sets cluesId to "77" and emits true on addCluesState, and no conversion request is sent. If the response instead has code 500 with message "exists", the present code sets errorMsg to "exists" and emits false on addCustomerState. The clue-only call sets the same errorMsg but emits false on addCluesState.

A second example uses addCluesByEmail with two emails and false. The request body is unchanged, with three contact persons. requestStatus sees start, then finish right after addCluesState emits true with cluesId set. The converting call sees start, then finish from addCluesToCrmCustomer. So the indicator opens and closes once in both modes.

Edge cases stay as the existing guards define them. A null data map, a missing id or an empty id string still count as failure in both modes. A thrown error still goes through super.onError before errorMsg is set. convertToCustomer is a plain parameter that the anonymous observers only read, so capturing it is fine. seaCompanyInfo must still be loaded before either overload runs, exactly as before.

Tests should pin down several things. The one-argument methods emit nothing on addClues­State and behave exactly as before. Clue-only success sets cluesId and emits true only on addCluesState, with no conversion request. Clue-only failure, both the non-200 response and the thrown error, sets errorMsg and emits false only on addCluesState. In addCluesByEmail, requestStatus sees exactly one start and one finish in clue-only mode, on both success and failure. In addClues clue-only mode, requestStatus sees nothing.

@@ -4,7 +4,8 @@
  * and turning that clue into a CRM customer. Every request runs on the io scheduler and delivers
  * its result on the Android main thread, so each public field is written on the main thread before
  * the matching subject fires. Views read the fields after a subject emits: requestSuccess for
- * loading, expandInfoState for suggestions, and addCustomerState for every add path, while
+ * loading, expandInfoState for suggestions, addCustomerState for every add path that ends in a
+ * CRM customer, and addCluesState for clues created without conversion, while
  * requestStatus carries loading-indicator start and finish events. getDomainSuggestions, addClues
  * and addCluesByEmail read seaCompanyInfo, so a load must succeed first.
  */
@@ -42,8 +43,15 @@
      * Emits true once an add path ends with code 200 and a non-null payload, after
      * seaAddCustomerResponse is set, and emits false with errorMsg set otherwise. In the clue
      * flows only the step that ends the chain emits here, so observers see one result per attempt.
+     * Clue flows started with conversion turned off never emit here.
      */
     public PublishSubject<Boolean> addCustomerState = PublishSubject.create();
+
+    /**
+     * Emits the outcome of addClues or addCluesByEmail when conversion to a CRM customer is turned
+     * off: true after cluesId holds the new clue id, or false with errorMsg set.
+     */
+    public PublishSubject<Boolean> addCluesState = PublishSubject.create();
 
     /**
      * Emits the outcome of getDomainSuggestions; expandInfoList is assigned before true is emitted
@@ -60,8 +68,8 @@
     public List<GlobalSearchCompanyBean> expandInfoList;
 
     /**
-     * Clue id most recently passed to the three-argument addCluesToCrmCustomer; stays empty until
-     * a conversion is attempted.
+     * Clue id most recently passed to the three-argument addCluesToCrmCustomer, or returned by a
+     * clue creation that skipped conversion; stays empty until one of those happens.
      */
     public String cluesId = "";
 
@@ -216,6 +224,15 @@
      * addCluesToCrmCustomer. Needs seaCompanyInfo loaded.
      */
     public void addClues(String companyId) {
+        addClues(companyId, true);
+    }
+
+    /**
+     * Creates a clue for companyId as addClues does. With convertToCustomer set the chain goes on
+     * to addCluesToCrmCustomer and reports on addCustomerState; without it the chain stops once
+     * the clue exists, stores its id in cluesId and reports on addCluesState instead.
+     */
+    public void addClues(String companyId, boolean convertToCustomer) {
         Map<String, Object> params = new HashMap<>();
         params.put("currentBusinessId", companyId);
         params.put("extCompanyInfo", seaCompanyInfo);
@@ -250,12 +267,17 @@
                         // missing map, a missing id or an empty string all count as failure.
                         Object id = data != null ? data.get("id") : null;
                         if (listModel.code == 200 && id != null && !StringUtils.isEmpty(id.toString())) {
-                            // Conversion runs with the check on and no merge target; its response,
-                            // not this one, produces the success event.
-                            addCluesToCrmCustomer(id.toString());
+                            if (convertToCustomer) {
+                                // Conversion runs with the check on and no merge target; its
+                                // response, not this one, produces the success event.
+                                addCluesToCrmCustomer(id.toString());
+                            } else {
+                                cluesId = id.toString();
+                                addCluesState.onNext(true);
+                            }
                         } else {
                             errorMsg = listModel.message;
-                            addCustomerState.onNext(false);
+                            emitCluesFailure(convertToCustomer);
                         }
                     }
 
@@ -263,7 +285,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         errorMsg = e.getMessage();
-                        addCustomerState.onNext(false);
+                        emitCluesFailure(convertToCustomer);
                     }
                 });
     }
@@ -274,6 +296,14 @@
      * of three entries.
      */
     public void addCluesByEmail(List<GlobalSearchByDomainBean.Email> emails) {
+        addCluesByEmail(emails, true);
+    }
+
+    /**
+     * Same request as addCluesByEmail; convertToCustomer decides, as in addClues, whether the new
+     * clue goes on to addCluesToCrmCustomer or is reported on addCluesState.
+     */
+    public void addCluesByEmail(List<GlobalSearchByDomainBean.Email> emails, boolean convertToCustomer) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("currentBusinessId", seaCompanyInfo.getId());
@@ -300,8 +330,8 @@
         contactPersons.add(contactPerson);
         params.put("contactPersons", contactPersons);
 
-        // Start is emitted here. Finish comes from addCluesToCrmCustomer on success, or from the
-        // failure branches below when the chain stops early.
+        // Start is emitted here. Finish comes from addCluesToCrmCustomer on success, from the
+        // clue-only success branch, or from the failure branches below when the chain stops early.
         requestStatus.onNext(RequestStatus.start);
         Request.customsNewService.companyCluesAddClues(params)
                 .subscribeOn(Schedulers.io())
@@ -312,10 +342,16 @@
                         Map<String, Object> data = listModel.data;
                         Object id = data != null ? data.get("id") : null;
                         if (listModel.code == 200 && id != null && !StringUtils.isEmpty(id.toString())) {
-                            addCluesToCrmCustomer(id.toString(), true, "");
+                            if (convertToCustomer) {
+                                addCluesToCrmCustomer(id.toString(), true, "");
+                            } else {
+                                cluesId = id.toString();
+                                addCluesState.onNext(true);
+                                requestStatus.onNext(RequestStatus.finish);
+                            }
                         } else {
                             errorMsg = listModel.message;
-                            addCustomerState.onNext(false);
+                            emitCluesFailure(convertToCustomer);
                             requestStatus.onNext(RequestStatus.finish);
                         }
                     }
@@ -324,10 +360,22 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         errorMsg = e.getMessage();
-                        addCustomerState.onNext(false);
-                        requestStatus.onNext(RequestStatus.finish);
-                    }
-                });
+                        emitCluesFailure(convertToCustomer);
+                        requestStatus.onNext(RequestStatus.finish);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed clue creation on the subject that matches the chosen flow; errorMsg must
+     * already be set.
+     */
+    private void emitCluesFailure(boolean convertToCustomer) {
+        if (convertToCustomer) {
+            addCustomerState.onNext(false);
+        } else {
+            addCluesState.onNext(false);
+        }
     }
 
     /**
